The navigation arguments for the chat topic submission screen treat topicId and limit as optional, and a left-out argument stays absent through a Bundle round trip. However, equals, hashCode and toString crash with a NullPointerException as soon as either argument is missing. Comparing, hashing or logging such an instance should work, and an absent argument should be reported as absent rather than as a made-up value. Callers of the arguments and of the builder also need a way to ask whether each argument was supplied before reading it, because the getters throw when it was not.

The class keeps its two arguments, topicId and limit, in a single HashMap and only puts a key there when it is actually supplied. The file header states that fromBundle and toBundle copy only the keys that are present, so an argument left out stays absent through a round trip. That means "absent" is a real, intended state of every instance, not an error. Yet most of the class does not respect it.

The getters cast the result of arguments.get straight to int or boolean. When the key is missing, get returns null and the unboxing throws NullPointerException. The existing comment on getTopicId admits this and also notes that equals, hashCode and toString all call both getters. So those three methods crash on any instance that lacks an argument, which is exactly the kind of instance the class promises to support.

Equals is the most striking case. It first checks that both sides agree on whether topicId is present, which is correct. It then calls getTopicId on both sides without asking whether the shared answer was "absent". Take two instances built from empty Bundles. The presence check compares false with false and passes, and the next line unboxes null and throws. The same happens for limit. An instance that has topicId 9 but no limit compares its topicId fine and then fails on limit. HashCode and toString have no presence check at all, so an empty instance throws there too. That hurts as soon as such an object ends up in a set, in a map key, in a log line or in a debugger view.

For equals, my fix keeps the presence comparison and compares the values only when both sides hold one. Once the presence check has passed, one side having the key means the other has it as well, so testing the local side is enough. For the two empty instances, equals returns true instead of throwing. An instance with topicId 9 and one without topicId still returns false at the presence check, as it does today.

The code itself suggests another way, which is to compare the two HashMaps directly, since the boxed Integer and Boolean values compare correctly. I do not take it. It would tie equality to whatever the map happens to contain rather than to the two declared arguments. It would also drag hashCode along to the map's own hash, which drops the documented per-argument formula. Keeping the per-argument structure leaves every result for fully populated instances exactly as it is now.

For hashCode I keep the formula and let an absent argument contribute 0. The existing example stays true: topicId 5 and limit true give 31*1+5=36, then 31*36+1=1117. An instance with neither argument gives 31*(31*1+0)+0=961. One with only topicId 9 gives 31*1+9=40, then 31*40+0=1240. Absent topicId now hashes like topicId 0, and absent limit like limit false. Those instances are not equal, because presence differs, but sharing a hash is allowed. What matters is that equal instances always hash the same, and they do, since equality requires the same presence and the same values.

ToString should not invent a value for a missing argument. Printing 0 or false would mislead anyone reading a log. A present argument is printed with String.valueOf, which gives the same text the current concatenation gives, so "topicId=5, limit=true" is unchanged. An absent one is printed as the word absent. The topicId 9 instance above then renders as SubmitChatTopicFragmentArgs{topicId=9, limit=absent} instead of throwing.

To do these checks cleanly, and so that callers can do the same thing, I give the class two presence queries, one per argument, each a containsKey on the map. Without them a caller has no way to honour the existing warning to call getTopicId only when topicId was supplied, short of calling toBundle and inspecting the result. The builder has the same shaped getters with the same NullPointerException, so it gets the same pair of queries. Its getters also get a comment pointing at them.

I considered giving the getters defaults instead, such as 0 for topicId and false for limit, so nothing could throw. I reject it. The fragment passes getTopicId straight into loadSession, and a silent 0 would load some session rather than fail loudly. There is also no value in this file that could serve as a sensible default topic. Making fromBundle throw when a key is missing is also wrong. It would break the documented optional round trip and change what callers get today.

The getters themselves stay as they are, including the exception for a missing key. The fragment reads both arguments through them right after fromBundle and passes them on to the view model. The navigation test reads topicId 9 back out of fromBundle the same way. Both keep exactly today's results. An argument that is really missing still fails in the fragment at the same point as before. Whether the fragment should check presence first is a separate decision for that screen.

The comments need care. The header gains a sentence saying that absence is a state of its own, that equals, hashCode and toString account for it, and that it can be queried. The getter comment currently claims that equals, hashCode and toString all call both getters. After the fix that is false, so it must say they check presence first, and it must point readers at the presence queries. The hashCode comment keeps its worked example and adds the empty-instance value.

Nothing about the Bundle keys, their types or the set of keys written changes. Anything saved or passed through navigation is read and written exactly as before. The builder's copy constructor and build still copy the map with putAll, so the presence of each argument carries over from the builder to the built instance and back. The new builder queries read the same keys that the builder setters write.

A test should pin down several things. Two instances from empty Bundles are equal, hash to 961 and print both arguments as absent. An instance with only topicId 9 hashes to 1240 and prints "topicId=9, limit=absent". An instance with limit false is not equal to one without limit, even though both hash the same. A fully populated instance with topicId 5 and limit true still hashes to 1117 and prints as before. The presence queries on both the instance and the builder should report true only after the corresponding key has been supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional topicId and limit arguments for the chat topic submission screen in one map
  * and converts them to and from a Bundle. fromBundle and toBundle copy only the keys that are
- * present, so an argument left out stays absent through a round trip. The builder assembles a new
- * instance, or a changed copy of an existing one.
+ * present, so an argument left out stays absent through a round trip. An absent argument is a
+ * state of its own: equals, hashCode and toString account for it, and hasTopicId and hasLimit
+ * report it. The builder assembles a new instance, or a changed copy of an existing one.
  */
 package top.selnerio.social.ui.send;
 
@@ -43,9 +44,23 @@
   }
 
   /**
+   * Reports whether topicId was supplied. getTopicId may be called only when this is true.
+   */
+  public boolean hasTopicId() {
+    return arguments.containsKey("topicId");
+  }
+
+  /**
+   * Reports whether limit was supplied. getLimit may be called only when this is true.
+   */
+  public boolean hasLimit() {
+    return arguments.containsKey("limit");
+  }
+
+  /**
    * A missing key makes get return null, and unboxing that null throws NullPointerException, so
-   * call this only when topicId was supplied. The same holds for getLimit, and for equals,
-   * hashCode and toString, which all call both getters.
+   * call this only when hasTopicId is true. The same holds for getLimit and hasLimit. equals,
+   * hashCode and toString check presence first and never call a getter for an absent argument.
    */
   public int getTopicId() {
     return (int) arguments.get("topicId");
@@ -78,16 +93,17 @@
         return false;
     }
     SubmitChatTopicFragmentArgs that = (SubmitChatTopicFragmentArgs) object;
-    if (arguments.containsKey("topicId") != that.arguments.containsKey("topicId")) {
+    if (hasTopicId() != that.hasTopicId()) {
       return false;
     }
-    if (getTopicId() != that.getTopicId()) {
+    // Both sides agree on presence here, so the values are compared only when both hold one.
+    if (hasTopicId() && getTopicId() != that.getTopicId()) {
       return false;
     }
-    if (arguments.containsKey("limit") != that.arguments.containsKey("limit")) {
+    if (hasLimit() != that.hasLimit()) {
       return false;
     }
-    if (getLimit() != that.getLimit()) {
+    if (hasLimit() && getLimit() != that.getLimit()) {
       return false;
     }
     return true;
@@ -96,17 +112,18 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // Example: topicId 5 and limit true give 31*1+5=36, then 31*36+1=1117.
-    result = 31 * result + getTopicId();
-    result = 31 * result + (getLimit() ? 1 : 0);
+    // Example: topicId 5 and limit true give 31*1+5=36, then 31*36+1=1117. An absent argument
+    // contributes 0, so an instance with neither argument gives 31*(31*1+0)+0=961.
+    result = 31 * result + (hasTopicId() ? getTopicId() : 0);
+    result = 31 * result + (hasLimit() && getLimit() ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
     return "SubmitChatTopicFragmentArgs{"
-        + "topicId=" + getTopicId()
-        + ", limit=" + getLimit()
+        + "topicId=" + (hasTopicId() ? String.valueOf(getTopicId()) : "absent")
+        + ", limit=" + (hasLimit() ? String.valueOf(getLimit()) : "absent")
         + "}";
   }
 
@@ -144,6 +161,18 @@
       return this;
     }
 
+    public boolean hasTopicId() {
+      return arguments.containsKey("topicId");
+    }
+
+    public boolean hasLimit() {
+      return arguments.containsKey("limit");
+    }
+
+    /**
+     * Like the getters of the built instance, this throws NullPointerException when topicId has
+     * not been set, so check hasTopicId first. The same holds for getLimit and hasLimit.
+     */
     public int getTopicId() {
       return (int) arguments.get("topicId");
     }
